The data store iterator loses data points when a page boundary falls inside a run of points that share one timestamp. After a page is used up, the next query starts one millisecond after the last point returned. Any remaining points stamped with that same millisecond that did not fit on the page are silently skipped. If more than a page of points share a timestamp, everything past the first page is dropped. Sensor data such as motion samples can easily repeat timestamps. Iteration should return every stored point in the range exactly once, whatever the page size.

Today `advancePage` moves to a new page only once the current one is non-empty and fully consumed. It takes the timestamp of the item `Helpers.getFromEnd(items, 1)` returns, adds one, and queries again from that start if it is still before `endTime`. This is correct only if no two stored points share a timestamp across a page boundary. The page size caps how many rows come back, so a page can end partway through a group of equal timestamps. The rest of that group sits at exactly the last timestamp, and a query starting one past it can never return those points.

Take a page size of 3 and stored timestamps 100, 200, 200, 200, 300. The first page is 100, 200, 200. The next start is 201, so the second page holds only 300. The iterator yields 100, 200, 200, 300 and the third 200 is gone. A worse case is a page size of 2 with five points all at 500. The first page gives two of them, the start moves to 501, nothing is found, and three points vanish. Motion and event streams are probably sampled fast enough that repeated millisecond timestamps happen. Callers walk motions from trip start to trip end, and events from a watermark to trip end, with a page size of 2000 and assume they see everything.

An obvious fix is to start the next query at the last timestamp itself rather than one past it. On its own this returns the points already handed out a second time. When a page is entirely one timestamp, it also returns the same page again and the iterator never makes progress. So the re-query has to know how many points at that timestamp have already been returned and skip exactly that many. It also has to ask for more than a page so a full page of new points can follow them.

I keep two pieces of state: `boundaryTimestamp`, the timestamp the last re-query started at, and `seenAtBoundary`, how many points at that timestamp had been returned by then. When a page is used up, I count the items at its end that share the last timestamp. If that timestamp equals `boundaryTimestamp`, the whole page must share it. The page was queried from that timestamp and is ordered ascending, so its first and last items bracket a single value. In that case the points from earlier pages count as well, and `seenAtBoundary` is added. The query then starts at the last timestamp with a limit of `pageSize + seen`, and the first `seen` items are dropped. Whatever remains is new.

This depends on the store returning points with equal timestamps in a stable order between queries. Probably it orders by timestamp and then by insertion or row id, but that still has to be checked against `TripDataStore.queryDataPoints`. If the order were not stable, no approach based only on timestamps could page through duplicates exactly once. A cursor or offset API would be needed, and nothing this class already calls offers one.

Rerunning the examples shows the new paging. With page size 3 and timestamps 100, 200, 200, 200, 300, the first page is 100, 200, 200 and two points sit at 200. The re-query from 200 with a limit of 5 returns 200, 200, 200, 300, and dropping two leaves 200, 300. Once those are consumed, one point sits at 300, the query from 300 with a limit of 4 returns just 300, dropping it leaves an empty page, and `hasNext` reports false. All five points come out once. With page size 2 and five points at 500, the seen count grows from 2 to 4 to 5 across pages. The last re-query returns five points, all of which are dropped, and iteration ends with every point returned.

The end-time guard changes too. The old condition `nextStartTime < endTime` would refuse to re-query when the last timestamp is one below `endTime`, and that is exactly when trailing duplicates still need fetching. I compare the last timestamp itself against `endTime` with `<=`. If the store treats the end as exclusive, a page never ends at `endTime` and the query is always allowed. If it treats the end as inclusive, duplicates stamped exactly at `endTime` are still picked up. An empty page after dropping stops everything, because `advancePage` only re-queries when the current page is non-empty.

Points a subclass skips through `shouldSkip` still count as seen. They were on the page, and `hasNext` moves `position` past them like any other item, so the counting stays consistent. `AccuracyFilteredGpsIterator` declares its own public `advancePage` with a different return type. That method cannot collide with the private one here, so I keep `advancePage` private and make the two new helpers private and static as well. `next` is untouched and still depends on a prior `hasNext`.

A null page from a re-query still fails with a null pointer, as before. Previously it failed at `items.size()`, and now it fails one step earlier while dropping items. The first null page from the constructor still makes `hasNext` return false. The dropped page is a `subList` view, so `size` keeps counting the current page only, now without the repeated leading points. I update its comment, the class comment, the `advancePage` javadoc and the inline example that claimed 1000 leads to a start of 1001.

A test should use a fake store holding runs of equal timestamps that straddle pages. It should assert that iteration yields every point exactly once and in order. It needs a case where the number of points at one timestamp is larger than the page size, a case where the boundary timestamp sits one below `endTime`, and a subclass skipping some of the duplicated points.

@@ -1,6 +1,9 @@
 /*
  * Walks the stored data points of one class between a start and end time, one page at a time,
- * querying the store again when the current page is used up. Only hasNext moves on to a new page,
+ * querying the store again when the current page is used up. Each new query starts at the last
+ * timestamp seen and drops the points with that timestamp that were already returned, so points
+ * sharing a timestamp across a page boundary are neither lost nor repeated. This relies on the
+ * store returning equal timestamps in a stable order. Only hasNext moves on to a new page,
  * so next must be preceded by hasNext once a page is exhausted. Subclasses can override shouldSkip
  * to drop items, and hasNext steps over them.
  */
@@ -21,6 +24,10 @@
   private final int pageSize;
   private int position = 0;
   private List<T> items;
+  // Timestamp the current page was queried from, and how many points with that timestamp had
+  // already been returned by then. Used to drop them again when the next page starts there too.
+  private long boundaryTimestamp = Long.MIN_VALUE;
+  private int seenAtBoundary = 0;
 
   public DataStoreIterator(TripDataStore dataStore, Class<T> cls, long startTime, long endTime,
                            int pageSize) {
@@ -33,18 +40,30 @@
 
   /**
    * Returns false when the first query gave null. A new page is fetched only when the current one
-   * is non-empty and fully consumed and the new start is still before endTime. Otherwise position
+   * is non-empty and fully consumed and its last timestamp is not after endTime. Points already
+   * returned at that timestamp are dropped from the front of the new page. Otherwise position
    * stays at the page size and the result is false.
    */
   private boolean advancePage() {
     if (items == null) return false;
 
     if (position == items.size() && !items.isEmpty()) {
-      // The next query starts one after the timestamp of the item Helpers.getFromEnd(items, 1)
-      // returns. For example, 1000 gives a new start of 1001.
-      long nextStartTime = ((Timestamped) Helpers.getFromEnd(items, 1)).timestamp + 1;
-      if (nextStartTime < endTime) {
-        items = dataStore.queryDataPoints(dataClass, nextStartTime, endTime, pageSize);
+      // The next query starts at the timestamp of the item Helpers.getFromEnd(items, 1) returns,
+      // not one after it, so points sharing that timestamp that did not fit on this page are kept.
+      // For example, a page ending at 1000 is followed by a query starting at 1000.
+      long lastTimestamp = ((Timestamped) Helpers.getFromEnd(items, 1)).timestamp;
+      if (lastTimestamp <= endTime) {
+        int seen = countTrailing(items, lastTimestamp);
+        if (lastTimestamp == boundaryTimestamp) {
+          // The whole page shares the previous boundary timestamp, so earlier pages count too.
+          seen += seenAtBoundary;
+        }
+        // Asking for the already returned points on top of a full page keeps the iterator moving
+        // even when more than a page of points share one timestamp.
+        List<T> page = dataStore.queryDataPoints(dataClass, lastTimestamp, endTime, pageSize + seen);
+        items = dropLeading(page, seen);
+        boundaryTimestamp = lastTimestamp;
+        seenAtBoundary = seen;
         position = 0;
       }
     }
@@ -53,7 +72,8 @@
   }
 
   /**
-   * Counts only the current page, not every point in the time range.
+   * Counts only the current page, not every point in the time range. Points repeated from the
+   * previous page at the boundary timestamp are not counted.
    */
   public int size() {
     return items != null ? items.size() : 0;
@@ -93,4 +113,22 @@
   public boolean shouldSkip(T dataPoint) {
     return false;
   }
+
+  /**
+   * Counts the items at the end of page whose timestamp equals timestamp.
+   */
+  private static <T extends Timestamped> int countTrailing(List<T> page, long timestamp) {
+    int count = 0;
+    for (int i = page.size() - 1; i >= 0 && page.get(i).timestamp == timestamp; --i) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns page without its first count items, which were already returned from earlier pages.
+   */
+  private static <T> List<T> dropLeading(List<T> page, int count) {
+    return page.subList(Math.min(count, page.size()), page.size());
+  }
 }
